The picker dialog tests only check the working-hours wheel somewhere in the middle, preselected at "7.5小时" and moved to index 14. They never check the age dialog's end wheel after the start is moved back down. An off-by-one in the half-hour index math would show first at the two ends of the wheel. A stale end wheel would show first when the start moves down. Neither is covered today. Please add cases for three things: preselecting the first and last hour entries, confirming without touching the wheel, and moving the age start back down to 16.

The working-hours test builds a `WorkingHoursPickerDialog` and preselects it by text with `setSelectedHours("7.5小时")`. It checks that the wheel holds 35 entries from "1小时" to "18小时" and that the value lands on the entry showing "7.5小时". It then sets the wheel to 14 and confirms. The listener receives "14:8小时" and the dialog closes. Every index it touches sits in the interior of the wheel. The mapping from text to index is (hours − 1) × 2. An error in that mapping that only bites at 0 or 34 would pass unnoticed, and so would one that clamps or rounds at the last entry. The confirm path is also only exercised after the test has moved the wheel itself. Nothing shows that an untouched, preselected wheel hands back its own position and text.

The age test sets the start wheel to index 4, which is age 20. It calls `onValueChangeInScrolling(start, 0, 4)` directly and sees the end wheel begin at "21". That is one direction only: the start moves up from the initial 0. When the start moves back down, the end wheel has to be rebuilt for a lower age. A dialog that only grows the floor, or that keeps the previously built list, would still pass the present test. So the gap is real, and it lies in the file's own subject: the values these wheels offer and hand back.

I add one working-hours case that covers both ends of the wheel. "1小时" should preselect index 0 and "18小时" index 34, following the same (hours − 1) × 2 rule the existing comment spells out. The case confirms each dialog without moving the wheel, so it also pins down the untouched-confirm path. With the listener shape the first test already uses, the recorded list should read "0:1小时" then "34:18小时". Both dialogs should be closed afterwards, matching the closing behaviour the first test already asserts for a confirm.

The same opening steps would otherwise be written twice more: construct, attach the recording listener, preselect, show. I put them in a small private helper that takes the preset text and the list to record into. I leave the first test as it stands. Its inline comment about the "7.5小时" index sits between those steps, and rewriting it would change a working test for no gain. I also assert `isShowing()` before confirming the last dialog, so the final `assertFalse` means something. That needs `assertTrue`, which needs its static import next to `assertFalse`.

One could make the working-hours case parameterised over every hour value. That would mostly restate the formula 35 times, and the runner is plain `RobolectricTestRunner`, not a parameterised one. The two ends are where the arithmetic can go wrong, so two explicit presets are enough. Sharing a single `picked` list across both dialogs keeps the expected result as one ordered assertion and also shows that the calls arrive in confirm order.

For the age dialog I add a second case. It first repeats the move to start index 4 and checks "21" as the first end value, then moves the start back to index 0 and calls `onValueChangeInScrolling(start, 4, 0)`. Following the rule the existing comments state, that the end wheel begins one above the chosen start, the first end entry must now be "17". Setting the end to index 3 gives 17 + 3 = 20, so confirming should hand back "16-20". Under a stale end wheel built for start 20, index 3 would still read 24, and the text would come out as "16-24". The test catches that.

I keep the new age case to what the existing test already relies on. It checks the first end entry and one chosen index, not the end wheel's length. The upper bound of the end wheel is not asserted anywhere today, and I do not want to guess it. I do not assert that the age dialog closes on confirm either, because the present age test makes no such claim. The callback is again called by hand, as the header explains, because setting a value programmatically probably does not fire the scroll listener.

The header comment already describes the scroll-callback detail. I extend it with one sentence saying that both ends of the hours wheel and a start moved back down are checked too, since those are where an off-by-one would show. That keeps the file's own summary true.

Nothing existing is loosened. Every old assertion stays as written, and the new cases only call what the file already uses: the dialogs' constructors, `setListener`, `setSelectedHours`, `show`, `findViewById`, `onValueChangeInScrolling` and `isShowing`, plus the pickers' `getValue`, `setValue` and `getDisplayedValues`. The resource ids are the same four the file already references. No production code or public name changes.

@@ -2,12 +2,14 @@
  * Checks two number-picker dialogs of the job editor by reading their wheels' displayed values,
  * moving a wheel and tapping confirm. Working hours run in half-hour steps from 1 to 18 hours,
  * which gives 35 entries. In the age dialog the end wheel is rebuilt from the chosen start, so the
- * test calls the scroll callback itself after setting the start.
+ * test calls the scroll callback itself after setting the start. Both ends of the hours wheel and
+ * a start moved back down are checked too, since those are where an off-by-one would show.
  */
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -31,6 +33,15 @@
 public class PickerDialogTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Opens the working-hours dialog preselected on {@code hours}, recording confirms into {@code picked}. */
+    private WorkingHoursPickerDialog showWorkingHours(String hours, List<String> picked) {
+        WorkingHoursPickerDialog dialog = new WorkingHoursPickerDialog(activity);
+        dialog.setListener((position, text) -> picked.add(position + ":" + text));
+        dialog.setSelectedHours(hours);
+        dialog.show();
+        return dialog;
+    }
 
     @Test
     public void workingHoursOfferHalfHourStepsAndHandBackTheChosenOne() {
@@ -59,6 +70,28 @@
     }
 
     @Test
+    public void workingHoursPreselectReachesBothEndsOfTheWheel() {
+        List<String> picked = new ArrayList<>();
+        // "1小时" is (1 − 1) × 2 = 0, the first entry.
+        WorkingHoursPickerDialog first = showWorkingHours("1小时", picked);
+        NumberPickerView firstPicker = first.findViewById(R.id.mWorkingHoursPicker);
+        assertEquals(0, firstPicker.getValue());
+        first.findViewById(R.id.mTvConfirm).performClick();
+
+        // "18小时" is (18 − 1) × 2 = 34, the last entry.
+        WorkingHoursPickerDialog last = showWorkingHours("18小时", picked);
+        NumberPickerView lastPicker = last.findViewById(R.id.mWorkingHoursPicker);
+        assertEquals(34, lastPicker.getValue());
+        assertTrue(last.isShowing());
+        last.findViewById(R.id.mTvConfirm).performClick();
+
+        // Confirming without touching the wheel hands back the preselected entry as is.
+        assertEquals(List.of("0:1小时", "34:18小时"), picked);
+        assertFalse(first.isShowing());
+        assertFalse(last.isShowing());
+    }
+
+    @Test
     public void ageRangeEndsStartAboveTheChosenStart() {
         List<String> picked = new ArrayList<>();
         AgeRequirementPickerDialog dialog = new AgeRequirementPickerDialog(activity);
@@ -84,4 +117,29 @@
 
         assertEquals(List.of("20-30"), picked);
     }
+
+    @Test
+    public void ageRangeEndFollowsTheStartBackDown() {
+        List<String> picked = new ArrayList<>();
+        AgeRequirementPickerDialog dialog = new AgeRequirementPickerDialog(activity);
+        dialog.setListener(picked::add);
+        dialog.show();
+
+        NumberPickerView start = dialog.findViewById(R.id.mStartAgePicker);
+        NumberPickerView end = dialog.findViewById(R.id.mEndAgePicker);
+        start.setValue(4);
+        dialog.onValueChangeInScrolling(start, 0, 4);
+        assertEquals("21", end.getDisplayedValues()[0]);
+
+        // Moving the start back to index 0, age 16, must rebuild the end wheel from 17 rather
+        // than keep the list built for 20.
+        start.setValue(0);
+        dialog.onValueChangeInScrolling(start, 4, 0);
+        assertEquals("17", end.getDisplayedValues()[0]);
+        // End index 3 is 17 + 3 = 20, so the handed-back text is "16-20".
+        end.setValue(3);
+        dialog.findViewById(R.id.mTvConfirm).performClick();
+
+        assertEquals(List.of("16-20"), picked);
+    }
 }
